The analytics events on the taste profile search screen are put together in a way that is hard to check by eye. Keys and values go in as separate, unrelated statements, one list starts from a wrapped single element, and the explainer event is spelled out twice in full just to vary its ending. A forgotten or swapped line would silently shift every later key and value. Make it plain at each spot which value belongs to which key, and state the shared parts once. Every event must keep exactly the same keys, values and order as today.

The tracking call takes a flat run of arguments in which every odd position is a key and every even position is its value. Nothing in the type says so: it is all Serializable, and the meaning rests entirely on position. The code that builds these runs ought therefore to make the pairing obvious, and at present it does the opposite.

In trackReadMore each key and each value is its own arguments.add statement, with blank lines as the only sign of which two belong together. The body has seven pairs and so fourteen add statements. If somebody drops one of them, or inserts a new key between two existing statements, the code still compiles and the list still converts to an array. From that point on, values are read as keys.

trackSelection has the same shape with a further oddity at the start. Its list is created from Collections.singletonList("Type"), and the matching value arrives on the next line through an ordinary add. So the first key sits inside a constructor argument while its value sits outside it, for no benefit I can find. Starting from an empty list, as trackReadMore does, is simpler, and it leaves that import with nothing to do as far as these tracking methods go.

showExplainer takes a third route. It has two complete track calls in an if and else, identical up to "Action", "Button", with the second one adding "Page", "Search". To learn what the onboarding check changes, a reader has to compare two long lines word by word. The real rule is small: the same three pairs always go out, and one more follows outside onboarding.

The fix I want is a small private method that takes the list, a key and a value, and appends both. Each pair then becomes one statement, and it is no longer possible to write a key without saying what its value is. I type the key as String, because every key used here is a string, and the value as Serializable, which is what the list holds. Swapping a key with a long such as clubId would then fail to compile.

I considered a LinkedHashMap, which also ties key to value and keeps insertion order. It does not fit well, because it would have to be flattened again before the track call, and it changes behaviour if a key ever repeats: the second value would replace the first. getTrackingTabKey is public and can be overridden, so I would rather not assume that its result never matches another key. Collections.addAll with two arguments per call is another option, but it would accept one or three arguments just as happily, which is the very mistake I want to rule out.

The club and page block is the other repetition. Both trackReadMore and trackSelection check clubId against -1, add "Club ID" when it differs, and then add "Page" with getPageName(). I move that into one private method that both call. The surrounding condition stays with each caller, because the two conditions are not the same.

That difference deserves care. trackSelection compares getShowEvent() with MARKET_ONBOARDING_SHOW, whereas trackReadMore compares getShowEvent() with MARKET_ONBOARDING_ACTION. The second looks as if it may mix up the two constants, but changing it would probably alter which events carry a page and a club. This work is about how the lists are written, so I leave both comparisons exactly as they stand and keep them visible in the methods that own them.

Take trackSelection with the name "Syrah", the preference "Grape", a clubId of 42 and a show event other than the onboarding one. Suppose the title is "Preference", the tab pair is "Tab" and "Grapes", and the page name is "Some page". Today the list is "Type", "Preference", "Tab", "Grapes", "Name", "Syrah", "Club ID", 42, "Page", "Some page", "Preference", "Grape", twelve elements in all. The new statements append the same twelve in the same order. With clubId at -1 the club pair drops out in both versions and ten elements remain.

For the explainer, when the action event is the onboarding one, the present first branch passes "Type", the title plus " explainer", the tab key, the tab value, "Action" and "Button": six arguments. The new code adds those three pairs and skips the last one. For any other action event the present second branch passes eight arguments ending in "Page", "Search", and the new code gets there by adding that fourth pair after "Button". The condition has to be negated for this, since it now guards the extra pair and no longer picks between two whole calls.

The boxing of clubId is worth a moment. It is a long, and today list.add boxes it to a Long on its way into a list of Serializable. Passing it to a Serializable parameter does the same conversion, so the element is still a Long and not a string. A null value, for instance a missing name, is also treated as before, since the list accepts null and the new method does not inspect what it is given.

Nothing changes for callers. trackSelection, trackReadMore and showExplainer keep their signatures, and the grape click listener that calls trackSelection with its title and "Grape" goes on working as it is. The preference subclass builds a list of its own in the old style. I keep both new methods private and do not offer them to subclasses, because widening this class's surface is a separate decision and this one stands without it.

The comments need a light touch. The one in showExplainer describes the tab pair and the page pair together, ahead of the two calls, so I split it and place each half beside the statement it explains. The remark in trackReadMore about toArray and insertion order still holds, because the list is still an ArrayList filled in sequence and converted the same way.

A test should capture the arguments passed to the tracker and compare the whole sequence, since order is the contract here. The cases worth pinning are the explainer with and without the onboarding action event, trackSelection with a club, without one and with the onboarding show event, and trackReadMore with the show event both equal to and different from the constant it checks. For trackReadMore the test should also confirm that "Preference" with the singular label comes last in either case, because that pair sits outside the condition, unlike in trackSelection.

@@ -56,7 +56,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Collections;
 
 /**
  * Fields are filled in onCreate and read by the tracking helpers and subclasses, so they only hold
@@ -144,14 +143,17 @@
      */
     public final void showExplainer() {
         handler.postDelayed(new TaskRunnable(this, 12), 500);
-        // Outside onboarding the event also carries "Page" = "Search". The tab pair comes from the
-        // helpers below: "Category" with the singular label during onboarding, "Tab" with the
-        // plural label elsewhere.
-        if (AnalyticsEvent.MARKET_ONBOARDING_ACTION.equals(getActionEvent())) {
-            Analytics.getInstance().track(getActionEvent(), "Type", getAnalyticsTitle() + " explainer", getTrackingTabKey(), getTrackingTabValue(), "Action", "Button");
-        } else {
-            Analytics.getInstance().track(getActionEvent(), "Type", getAnalyticsTitle() + " explainer", getTrackingTabKey(), getTrackingTabValue(), "Action", "Button", "Page", "Search");
-        }
+        List<Serializable> arguments = new ArrayList<>();
+        addPair(arguments, "Type", getAnalyticsTitle() + " explainer");
+        // "Category" with the singular label during onboarding, "Tab" with the plural label
+        // elsewhere.
+        addPair(arguments, getTrackingTabKey(), getTrackingTabValue());
+        addPair(arguments, "Action", "Button");
+        // Outside onboarding the event also carries "Page" = "Search".
+        if (!AnalyticsEvent.MARKET_ONBOARDING_ACTION.equals(getActionEvent())) {
+            addPair(arguments, "Page", "Search");
+        }
+        Analytics.getInstance().track(getActionEvent(), arguments.toArray(new Serializable[]{}));
 
         vibrate(50);
     }
@@ -248,34 +250,29 @@
     public final void trackReadMore(String category, String name) {
         List<Serializable> arguments = new ArrayList<>();
 
-        arguments.add("Type");
-        arguments.add(category);
-
-        arguments.add("Action");
-        arguments.add("Read more");
-
-        arguments.add(getTrackingTabKey());
-        arguments.add(getTrackingTabValue());
-
-        arguments.add("Name");
-        arguments.add(name);
+        addPair(arguments, "Type", category);
+        addPair(arguments, "Action", "Read more");
+        addPair(arguments, getTrackingTabKey(), getTrackingTabValue());
+        addPair(arguments, "Name", name);
 
         if (!AnalyticsEvent.MARKET_ONBOARDING_ACTION.equals(getShowEvent())) {
-            if (clubId != -1) {
-                arguments.add("Club ID");
-                arguments.add(clubId);
-            }
-
-            arguments.add("Page");
-            arguments.add(getPageName());
-        }
-
-        arguments.add("Preference");
-        arguments.add(searchType.label);
+            addClubAndPage(arguments);
+        }
+
+        addPair(arguments, "Preference", searchType.label);
 
         // toArray with an empty array creates a Serializable[] sized to the list, so the varargs
         // track call gets the pairs in insertion order.
         Analytics.getInstance().track(getActionEvent(), arguments.toArray(new Serializable[]{}));
+    }
+
+    /**
+     * Appends one key directly followed by its value, the order in which the track call expects
+     * them.
+     */
+    private static void addPair(List<Serializable> arguments, String key, Serializable value) {
+        arguments.add(key);
+        arguments.add(value);
     }
 
     /**
@@ -299,31 +296,30 @@
     }
 
     /**
+     * Adds "Club ID", left out when there is no club, and then "Page". The callers decide whether
+     * their event reports these pairs at all.
+     */
+    private void addClubAndPage(List<Serializable> arguments) {
+        if (clubId != -1) {
+            addPair(arguments, "Club ID", clubId);
+        }
+        addPair(arguments, "Page", getPageName());
+    }
+
+    /**
      * Reports the shown item under the show event with its type, tab pair and name. "Club ID",
      * "Page" and the given preference word ("Region", "Grape" or "Style" from onCreate) are added
      * only when the show event is not the onboarding show event.
      */
     public final void trackSelection(final String name, final String preference) {
-        List<Serializable> arguments = new ArrayList<>(Collections.singletonList("Type"));
-        arguments.add(getAnalyticsTitle());
-
-        arguments.add(getTrackingTabKey());
-        arguments.add(getTrackingTabValue());
-
-        arguments.add("Name");
-        arguments.add(name);
+        List<Serializable> arguments = new ArrayList<>();
+        addPair(arguments, "Type", getAnalyticsTitle());
+        addPair(arguments, getTrackingTabKey(), getTrackingTabValue());
+        addPair(arguments, "Name", name);
 
         if (!AnalyticsEvent.MARKET_ONBOARDING_SHOW.equals(getShowEvent())) {
-            if (clubId != -1) {
-                arguments.add("Club ID");
-                arguments.add(clubId);
-            }
-
-            arguments.add("Page");
-            arguments.add(getPageName());
-
-            arguments.add("Preference");
-            arguments.add(preference);
+            addClubAndPage(arguments);
+            addPair(arguments, "Preference", preference);
         }
 
         Analytics.getInstance().track(getShowEvent(), arguments.toArray(new Serializable[]{}));
